The photo tips only go forward. Someone who taps past a tip too quickly cannot look at it again: back either closes the page or, when the tips must be played, does nothing until the last tip. Back should return to the previous tip with its title, picture and button text as first shown, and close the page only from the first tip. When the tips are mandatory, back on the first tip stays ignored until the last tip has been seen once. Leaving from the last tip by back therefore takes several presses. The next button keeps working as it does today.

The page is a small sequence driven by `step`, and today that sequence has one direction. A tap on the next button moves from 0 to 1 to 2, and the tap after that finishes. `onBackPressed` does not treat the steps as pages at all: it returns early when `mustPlay` is set and `step` is below 2, and otherwise hands over to the base class, which presumably closes the activity.

That leaves a reader with no way to see an earlier tip. Without `mustPlay`, back on the second tip abandons the whole page. With `mustPlay`, the same press is swallowed silently, and once the last tip is up a press leaves altogether. These are instructions for taking a usable photo, so looking again at the previous one is a reasonable thing to want, and back is where a user would look for it.

The cause is in how the display is updated. Each branch of `onClick` writes only what differs from the step before it: the move to 1 sets a title and an image, and the move to 2 sets a title, an image and the button text. Nothing can redraw step 0, and going from 2 to 1 by reusing the existing assignments would leave 开始拍照 on the button while another tip is still to come. So I want one method, `showStep`, that draws any step completely, whichever direction it is reached from.

Step 0 needs some care, because its title, image and button text are never set in code; they presumably come from the layout. I could hard-code them, but the resource name and wording would be guesses, and they would duplicate the layout. Instead I read them from the views in `initViews`, straight after the lookups, while they still hold their initial content. `setImageDrawable` with the saved drawable then restores the first picture, and a null drawable is harmless if the layout happens to set no image source.

An alternative is a stack of previous states, or a separate view per tip in a pager. Both are heavy for three fixed steps, and a pager would mean reworking the layout and the next button. The integer already says everything about the position, so decrementing it and redrawing is enough. The strings and image resources for steps 1 and 2 move into `showStep` as they are.

The `mustPlay` rule needs more than `step`. Its present meaning is that the user may not leave by back before the last tip has been shown. Once back can lower `step`, a test on the current value would forget that the last tip was already reached: someone who walks from 2 back to 0 would be locked in again. I add `lastStepSeen`, set when the last step is drawn, and consult it only on step 0. I prefer that to clearing `mustPlay` itself, since that field is documented as coming from the extra and should keep meaning that.

Take `mustPlay` true and one tap on next, so `step` is 1 and the title is 眼睛请直视镜头. Under the present lines, back satisfies `mustPlay && step < 2` and returns with nothing changed. Under the new lines `step` is above 0, so `showStep(0)` puts back the initial title, picture and button text. A second back press finds `step` at 0 with `lastStepSeen` still false and is ignored, so the tips still cannot be skipped.

Now take two taps, so `step` is 2 and the button reads 开始拍照. Today back goes directly to `super.onBackPressed()`, whatever `mustPlay` is. With the change, the first press shows step 1 with the button's initial text, the second shows step 0, and the third reaches the base class because `lastStepSeen` is true. This is the visible cost: leaving from the last tip by back takes three presses rather than one. I accept it, because back that steps through two tips but jumps out of the third would be confusing, and the next button still finishes from there in one tap.

The forward path must not shift, since the camera activity and the delayed launcher both open this page and an existing test calls `onClick` with the next button. For `step` below 2 the handler shows `step + 1`, giving the same titles and images as before. Step 1 now also sets the button text, but to the value it already has when reached from step 0. The closing tap still resets `step` and calls `finish()`. I clear `lastStepSeen` there too, so a late back press during closing is treated under `mustPlay` as it is now, namely ignored.

The header comment says back is ignored until step 2 under `mustPlay`, which stops being true, so it has to describe the new rule. The comment inside `onBackPressed` goes for the same reason. The description of `step` as running from 0 to 2 and being reset on the final tap remains correct.

Tests should pin down that back from step 2 shows the second title and the initial button text, and that back from step 1 restores the initial title and drawable. They should also check that back on step 0 under `mustPlay` does not finish before the last tip has appeared but does afterwards, and that without `mustPlay` it finishes at once. One more is worth having: go forward, back and forward again, and confirm that the button reads 开始拍照 on the last tip and that the next tap finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows photo-taking tips in three steps. Each tap on the next button moves step from 0 to 1 to 2,
- * changing the title and image, and the tap after step 2 finishes the page. When started with
- * mustPlay, back presses are ignored until step 2 is reached.
+ * changing the title and image, and the tap after step 2 finishes the page. A back press returns to
+ * the previous step and leaves the page only from step 0. When started with mustPlay, back presses
+ * on step 0 are ignored until step 2 has been reached once.
  */
 package cn.seltenix.app.act.verify;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 
     private ImageView imageView;
     private Button nextButton;
+    /**
+     * Initial content of the views, read in initViews and shown again when back returns to step 0.
+     */
+    private CharSequence firstTitle;
+    private Drawable firstImage;
+    private CharSequence firstButtonText;
+    /**
+     * True once step 2 has been shown, even if back has lowered step since.
+     */
+    private boolean lastStepSeen = false;
     /**
      * Set from the "mustPlay" extra in onCreate, false when the extra or intent is absent.
      */
@@ -53,31 +65,55 @@
         titleView = (TextView) findViewById(R.id.tipTitle);
         imageView = (ImageView) findViewById(R.id.tipImage);
         nextButton = (Button) findViewById(R.id.nextBtn);
+
+        firstTitle = titleView.getText();
+        firstImage = imageView.getDrawable();
+        firstButtonText = nextButton.getText();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored only while mustPlay is set and the last step has not been shown.
-        if (mustPlay && step < 2) {
+        if (step > 0) {
+            showStep(step - 1);
+            return;
+        }
+        // On the first step back is ignored while mustPlay is set and the last step was never shown.
+        if (mustPlay && !lastStepSeen) {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Moves to the given step, 0 to 2, and sets title, image and button text for it, so that a step
+     * looks the same whether it is reached by the next button or by back.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 0) {
+            titleView.setText(firstTitle);
+            imageView.setImageDrawable(firstImage);
+            nextButton.setText(firstButtonText);
+        } else if (step == 1) {
+            titleView.setText("眼睛请直视镜头");
+            imageView.setImageResource(R.mipmap.ic_photo_tip_2);
+            nextButton.setText(firstButtonText);
+        } else {
+            lastStepSeen = true;
+            titleView.setText("将头部充满蓝色提示框");
+            imageView.setImageResource(R.mipmap.ic_photo_tip_3);
+            nextButton.setText("开始拍照");
+        }
+    }
+
     @Override
     public boolean onClick(View v) {
         if (v.getId() == R.id.nextBtn) {
-            if (step == 0) {
-                step = 1;
-                titleView.setText("眼睛请直视镜头");
-                imageView.setImageResource(R.mipmap.ic_photo_tip_2);
-            } else if (step == 1) {
-                step = 2;
-                titleView.setText("将头部充满蓝色提示框");
-                imageView.setImageResource(R.mipmap.ic_photo_tip_3);
-                nextButton.setText("开始拍照");
+            if (step < 2) {
+                showStep(step + 1);
             } else {
                 step = 0;
+                lastStepSeen = false;
                 finish();
             }
         }
